Clearing out old sold-out occupancy rows needs a cutoff number whose digits line up with the first eight characters of `create_time`. Every caller has to build that number by hand, and nothing stops it from passing the wrong kind of value. The one existing caller even passes something named `userId`.

Housekeeping jobs should be able to ask for "delete everything up to this day" or "keep only the last N days" instead. The cutoff should be formed in one place, in the right layout. A retention of zero or less should be refused rather than wiping today's live occupancy.

Today `delHistoryData(Long deleteDate)` hands the DAO the text "delete from tbl_sold_out_occupy where substr(create_time, 1, 8) <= " followed by whatever `deleteDate` prints as. The comment above that statement already warns that the number must match the digit layout at the start of `create_time`. The method gives no help in producing such a number. A `Long` carries no meaning, so a timestamp in milliseconds, a six-digit date or an unrelated id all compile and all run. With `null` the statement ends in "<= null" and silently deletes nothing. The only known caller passes a variable called `userId`, which shows how easy it is to hand over the wrong value.

The gap is a date-based entry point. I want two additions. `delHistoryDataUpTo(LocalDate lastDayToDelete)` removes every row created on that day or earlier. `delHistoryDataKeepingDays(int keepDays)` works out the last day to delete from today and a retention count. Both end in the existing `delHistoryData`, so the SQL text stays exactly as it is and there is one place where the delete is issued.

For the number itself, an eight-character prefix of a timestamp column is almost certainly year, month and day. So I format the date with `DateTimeFormatter.BASIC_ISO_DATE`, which renders a `LocalDate` as yyyyMMdd with zero-padded month and day, and parse that into a `Long`. I keep the formatter in a private static final field next to the DAO reference so the layout is named once. That field is the one place to adjust if the column's prefix ever turns out to differ. I use the built-in constant rather than a pattern string so there is no chance of a mistyped "YYYY" week-year or "mm" minutes.

Retention needs a clear rule. With `keepDays` = 7 on 2024-06-15, the last day to delete is 2024-06-08, which gives the statement "... <= 20240608". Rows from 2024-06-09 through 2024-06-15 survive, which is exactly seven calendar days including today. A `keepDays` of 0 would put today itself under the cutoff and delete occupancy that orders in progress may still rely on. A negative value would reach into the future. So anything below 1 throws an `IllegalArgumentException` that names the value. The code already signals misuse by exception, since every DAO-backed method except `delHistoryData` throws `SQLException`, so an unchecked argument error fits better than quietly clamping.

For a date input, `delHistoryDataUpTo(LocalDate.of(2024, 1, 5))` produces the cutoff 20240105. The leading zeros of month and day are kept, so the eight digits line up with the column prefix. The same day written by hand as 202415 would have been accepted by the present method without complaint. A `null` date fails with a `NullPointerException` from `format`, before any SQL is built. That is better than the present "<= null" statement that does nothing. I don't add a separate null guard, because the failure already happens early and nothing has been deleted.

`LocalDate.now()` uses the system default zone. That is probably also the zone in which `create_time` is written on this local server, so the day boundary matches. Month and year rollovers are handled by `minusDays`: `keepDays` = 20 on 2024-03-10 gives 20240219, and on 2024-01-03 with 5 it gives 20231229.

The existing `delHistoryData(Long)` keeps its signature and behaviour, so the caller passing `userId` still compiles and issues the same statement. I leave that call site alone, since its intent has to be checked there. Like the original, neither new method declares `SQLException`. The comment inside `delHistoryData` still holds, and I extend it to point readers at the date-based methods and the yyyyMMdd cutoff they build. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

A test should pin down three things. `delHistoryDataUpTo(LocalDate.of(2024, 1, 5))` must send the DAO a statement ending in "<= 20240105". `delHistoryDataKeepingDays(0)` and `delHistoryDataKeepingDays(-3)` must throw without touching the DAO. `delHistoryDataKeepingDays(1)` must end in the yyyyMMdd of yesterday. The date-based method is the one that is deterministic under test, which is also why the retention variant delegates to it instead of formatting the date itself.

@@ -16,6 +16,8 @@
 import com.cylatia.localserver.soldout.entity.SoldOutOccupyEntity;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class SoldOutOccupyService {
@@ -24,6 +26,11 @@
      * The one DAO instance from getInstance serves every method.
      */
     private final SoldOutOccupyDao soldOutOccupyDao = SoldOutOccupyDao.getInstance();
+
+    /**
+     * Layout of the history cutoff compared against substr(create_time, 1, 8): yyyyMMdd.
+     */
+    private static final DateTimeFormatter HISTORY_CUTOFF_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * 根据核销单号查询对应的占用数据
@@ -108,7 +115,8 @@
     public void delHistoryData(Long deleteDate){
         // The cutoff is concatenated straight into the SQL text and compared against the first
         // eight characters of create_time, so deleteDate must use the same digit layout as the
-        // start of that column. The method declares no SQLException.
+        // start of that column. The method declares no SQLException. delHistoryDataUpTo and
+        // delHistoryDataKeepingDays build that yyyyMMdd cutoff from a date and delegate here.
         soldOutOccupyDao.updateBySql("delete from tbl_sold_out_occupy where substr(create_time, 1, 8) <= " + deleteDate);
     }
 
@@ -127,4 +135,24 @@
         // number.
         return soldOutOccupyDao.countExistByBusinessNo(businessNo) > 0;
     }
+
+    /**
+     * 删除指定日期（含）及之前的历史数据
+     * @param lastDayToDelete last creation day whose rows are removed; must not be null
+     */
+    public void delHistoryDataUpTo(LocalDate lastDayToDelete) {
+        delHistoryData(Long.valueOf(lastDayToDelete.format(HISTORY_CUTOFF_FORMAT)));
+    }
+
+    /**
+     * 按保留天数删除历史数据
+     * Keeps the most recent keepDays calendar days, today included, and deletes everything older.
+     * @param keepDays number of days to keep, at least 1
+     */
+    public void delHistoryDataKeepingDays(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1, got " + keepDays);
+        }
+        delHistoryDataUpTo(LocalDate.now().minusDays(keepDays));
+    }
 }
